The "open app settings" step on the home screen gives up too easily. When a device has no application-details screen for the app, or refuses to start it, the failure is only printed and the user is left on the home screen with nothing opened. They then have no way to reach the permission switches the step exists for. Instead, the step should fall back to broader settings screens: first the installed-apps list, then the general settings. Only if none of those start should the home screen stay as it is. The scan navigation steps must not change.

Action 0 in run builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" and sets its data to a package URI made from the activity's own package name. It starts that intent inside a try block that catches every Exception and only calls printStackTrace. The comment above the try says this plainly: the exception is swallowed and the home screen stays as it was. So on any device that lacks this screen or blocks it, the user taps and nothing happens. That is the whole weakness, and it sits entirely in the action 0 branch.

The click listener builds only codes 1 to 3, so some other path probably builds code 0. Most likely it is a prompt sent when a permission is refused, which is exactly when reaching settings matters. A silent no-op there is worse than a less precise screen. The installed-apps list, or even the top-level settings page, still lets the user find the app and flip its permissions.

My plan is an ordered chain. First comes the details intent with its package URI, exactly as today. If that fails, I try "android.settings.MANAGE_APPLICATIONS_SETTINGS", then "android.settings.APPLICATION_SETTINGS", then "android.settings.SETTINGS", in that order, stopping at the first one that starts. I keep these three action strings in a private static final array next to the fields. That keeps the order in one readable spot and lets the loop walk it, instead of nesting three try blocks inside the case.

To make the chain readable, I factor the start-and-swallow logic into a private helper that returns true when startActivity returns normally and false when it throws. The helper still catches Exception, not just ActivityNotFoundException. Today a SecurityException or anything else thrown by startActivity is also printed and swallowed, and I do not want action 0 to start crashing the home screen where it never did before. Catching the broad type also means I need no new import. A second private helper walks the fallback array and returns at the first success. If every entry fails, it simply ends, which keeps the old final outcome of an unchanged home screen.

There is an approach the code itself suggests that I am rejecting: resolving the intent up front with the package manager and choosing a target before starting anything. It would need a new call path, and it still leaves the start itself able to throw. The try-and-fall-through approach reuses the exact failure handling the branch already has, so the behaviour on success stays identical. That means one startActivity call with the same intent and the same data.

Two examples. On a typical device where the details page exists, action 0 today starts the details intent once and returns. Under the new lines, tryStartActivity returns true on that first attempt, the fallback helper is never called, and the result is the same single start. On a device with no details screen, today the call throws ActivityNotFoundException, the trace is printed, and nothing opens. Under the new lines the same trace is printed, tryStartActivity returns false, and the loop then tries MANAGE_APPLICATIONS_SETTINGS. If that starts, the user lands on the installed-apps list; if it also fails, the next entry is tried, and so on through SETTINGS.

Edge cases: each failed attempt prints its own stack trace, so a device that fails everything prints up to four traces instead of one. That is acceptable for diagnosing such a device. The fallback intents carry no data, because the list screens do not take a package URI. Reusing the details URI on them could itself make resolution fail on some builds. The int action field, the constructor and the other branches are left alone. Codes 1, 2 and 3 still go through util.AppUtils.openActivity to ActivityWhatScan, ActivityCodeScan and ActivityCodeScanBar respectively, so every caller of the click listener behaves exactly as it does now. The local reads of ActivityHome.DEFAULT_MODE and the Intrinsics check in case 0 stay in place.

Several comments need to change with this. The header comment says action 0 opens the app's system settings page, and it now also has to say that broader settings screens are tried when that page cannot start. The Javadoc on the action field describes only the default branch, so I extend it with a sentence on what 0 does now. The comment that claims the exception leaves the home screen as it was would become false, so I replace it with one that explains why the chain exists.

A test should use a Robolectric-style shadow to pin down three things. With the details activity resolvable, exactly one intent is started and it carries the package URI. With only MANAGE_APPLICATIONS_SETTINGS resolvable, the started intent has that action and no data. With nothing resolvable, run completes without throwing and no intent is started. A fourth case should confirm that code 3 still starts ActivityCodeScanBar.

@@ -1,8 +1,9 @@
 /*
  * Runs a home-screen step chosen by the action fixed at construction: 0 opens this app's system
- * settings page, 1 the WhatScan screen, 2 the QR home screen and any other value the barcode home
- * screen. HomeNavigationClickListener builds codes 1 to 3 and hands them to the interstitial call;
- * it never builds code 0.
+ * settings page, falling back to the installed-apps list and then the general settings when that
+ * page cannot be started, 1 the WhatScan screen, 2 the QR home screen and any other value the
+ * barcode home screen. HomeNavigationClickListener builds codes 1 to 3 and hands them to the
+ * interstitial call; it never builds code 0.
  */
 package app.generator;
 
@@ -20,9 +21,20 @@
 public final class HomeNavigationRunnable implements Runnable {
     /**
      * Read in run; values other than 0, 1 and 2, negatives included, all open ActivityCodeScanBar.
+     * Action 0 tries the app details page first and then each entry of SETTINGS_FALLBACK_ACTIONS.
      */
     public final int action;
     public final ActivityHome activity;
+
+    /**
+     * Broader settings screens tried in this order when the app details page cannot be started.
+     * They carry no package data, since list screens do not take one.
+     */
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.APPLICATION_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public HomeNavigationRunnable(ActivityHome activity, int action) {
         this.action = action;
@@ -42,12 +54,11 @@
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
 
-                // An ActivityNotFoundException on a device without this settings screen is printed
-                // and swallowed, leaving the home screen as it was.
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A device without this settings screen still has to lead the user to the app's
+                // permissions, so the broader settings screens are tried in turn. Only when none
+                // of them starts does the home screen stay as it was.
+                if (!tryStartActivity(intent)) {
+                    openSettingsFallback();
                 }
             }
             break;
@@ -81,4 +92,31 @@
             break;
         }
     }
+
+    /**
+     * Starts the given intent from the home screen. Any failure, most often an
+     * ActivityNotFoundException on a device without the requested screen, is printed and reported
+     * as false so the caller can try the next screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Walks SETTINGS_FALLBACK_ACTIONS in order and stops at the first screen that starts. When none
+     * does, the home screen stays as it was.
+     */
+    private void openSettingsFallback() {
+        for (String settingsAction : SETTINGS_FALLBACK_ACTIONS) {
+            if (tryStartActivity(new Intent(settingsAction))) {
+                return;
+            }
+        }
+    }
 }
